The suite checks triggering by event bio and triggering without a server name, but only as separate cases. Nothing covers the two together, so a fault in triggering an event bio against the default server would go unnoticed. Add a case for that combination which expects null offers, and run it with the rest of the suite, keeping the existing tests and their order.

The suite is assembled by hand, and its last two entries, testEventBioPassedIn and testDefaultServiceInfo, are there for the less common routes. The comment above them spells out the split: one takes the event bio itself, the other has no server name. Neither combines the two, and none of the other registered names suggests that combination. A caller holding an event bio who relies on the default server therefore uses a call this suite never makes.

The natural fix is one more scenario in the shape of testDefaultServiceInfo, but handing over the bio. It opens the "Puma" unit of work, creates TestEvent8 in TestPackage with null for the third text argument, keeps the returned bio and passes it to sendEventBioNoOffersExpected with a null server name, null bios, null attributes and true. That helper probably chooses its overload the way the name-based one is described as doing, where a null name means the call omits it. I prefer this to calling _rpService directly in the test, because the pass rule then stays in the helper. I also prefer it to stretching testEventBioPassedIn, since one failing method would then stand for two different routes.

Concretely, with the event bio for TestEvent8 and a null server name, today's suite triggers nothing: it runs eight tests and none has that input. Afterwards it runs nine, and the last one makes that trigger. If the service answers null, the test should pass; if it answers an array holding an offer, the test should fail with the helper's message behind the "Error: " prefix that the catch block adds. The input "TestEvent8", "TestPackage" with no server name still belongs to testDefaultServiceInfo and keeps its place as the eighth test.

Registration matters as much as the method. Because suite() names each test explicitly, a new public method alone would not run through it, so the name has to be added there, spelled exactly like the method since JUnit finds it by reflection. I put it last so the present order is undisturbed. Two comments would otherwise become false: the one that counts eight tests and the one that says "These two". Both need to match the new total and describe the third route.

One limit is worth knowing. The offline exception is recorded by the helper rather than propagated, so with the connected flag set to true an offline default server would probably pass as well, because the offers stay null. That would apply equally to testDefaultServiceInfo, and tightening it would alter what existing tests accept, so I leave it alone. What the new case pins down is that the combined call yields no offers and raises no other error. Its unit of work is closed in a finally block, and a failure to close is only printed.

@@ -38,7 +38,7 @@
       super(strName);
    }
    /**
-    * Builds the suite by hand, so the eight tests run in this fixed order. Each one is its own
+    * Builds the suite by hand, so the nine tests run in this fixed order. Each one is its own
     * instance, named after the method JUnit invokes by reflection.
     */
    public static Test suite()
@@ -57,10 +57,12 @@
       suite.addTest(new RPNoOffersExpectedEventTests("testDisconnectedLight"));
       suite.addTest(new RPNoOffersExpectedEventTests("testConnectedLight"));
 
-      // These two cover the other paths through the helpers: the triggerEvent overload that takes
-      // the event bio itself, and the overload with no server name.
+      // These three cover the other paths through the helpers: the triggerEvent overload that takes
+      // the event bio itself, the overload with no server name, and the one that takes the event
+      // bio and no server name.
       suite.addTest(new RPNoOffersExpectedEventTests("testEventBioPassedIn"));
       suite.addTest(new RPNoOffersExpectedEventTests("testDefaultServiceInfo"));
+      suite.addTest(new RPNoOffersExpectedEventTests("testEventBioDefaultServiceInfo"));
 
       return suite;
    }
@@ -371,6 +373,40 @@
    }
 
    /**
+    * Passes the event bio together with a null server name, so the event is triggered by its bio
+    * on the default route, which must return null offers.
+    */
+   public void testEventBioDefaultServiceInfo()
+   {
+      RPUnitOfWork uow = null;
+
+      try
+      {
+         uow = RPUtil.getUnitOfWork("Puma");
+
+         Bio eventBio = BioUtil.createEvent(uow, "TestEvent8", "TestPackage", null, _bioRefs);
+         sendEventBioNoOffersExpected(eventBio, null, null, null, true);
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+         fail("Error: " + t.toString());
+      }
+      finally
+      {
+         try
+         {
+            if (uow != null)
+               uow.close();
+         }
+         catch (Exception ex)
+         {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * Triggers the named event and checks the result against isConnected. The server name picks the
     * overload: with a name it is passed through, and when it is null the call omits it.
     * EpiRPServerOfflineException is caught and recorded instead of propagated, so the checks below
